Every call in the game API wrapper always hands its result to the Android main thread. That suits fragments and widgets, but code that is not UI code, such as the download handling that asks for a game's download URL, has to bounce through the main thread for no reason. Plain unit tests also cannot use these calls without an Android main looper. Callers should be able to say which scheduler receives the result. Existing calls must keep delivering on the main thread exactly as they do now.

Each public method in GameApiImpl follows the same pattern. It fetches a GameApi Observable from ApiService, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and maps the envelope to its data or to getData().getItems(). The class comment says so directly: results are observed on the Android main thread. Nothing lets a caller choose otherwise. The main thread is fixed into all seven methods, so any consumer that does not want main-thread delivery has to hop back off it.

That matters for more than tidiness. The download code in the filedownloader package calls getGameUrl(game.getId(), "3", "cn") and subscribes right away. That code is probably not UI-bound, so its result makes a needless trip through the main looper before the download logic can use it. A second problem is testing. AndroidSchedulers.mainThread() needs a Looper, so a plain JVM test of these wrappers cannot run them without extra setup. Letting the caller choose the delivery scheduler fixes both.

I want an option, not a change of behaviour. So each method gets a second form that takes a trailing Scheduler and uses it in place of the main thread in its observeOn call. The original signature stays and simply delegates with AndroidSchedulers.mainThread(). Every existing caller passes the same arguments as before: SelfFragment, the presenters, the download buttons and GameActioner. Each one still compiles and still gets its result on the main thread. The new forms are overloads with one more parameter, so they cannot be confused with the old ones at any call site. The choice of which scheduler to pass is left to whoever wants it.

I considered a single transformer held in the class, or a static field that sets the delivery scheduler for the whole class. A static setting would be hidden global state. That conflicts with the header's promise that the methods share no state and can be called in any order, and one caller changing it would silently affect all the others. A per-call parameter keeps every method self-contained and keeps the header's second claim true. A transformer would also change how each chain is built. I want every chain to stay as it is apart from the one scheduler argument.

Keeping each chain as it is matters most in unLikeReview. There, map(ApiResultModel::getData) comes before subscribeOn and observeOn, so the unwrapping runs on the io thread. The comment on that method says so. The new form of unLikeReview keeps that order and only replaces the final observeOn argument, so the unwrapping still happens on io and only the delivery moves. In getReviewComments I also leave the anonymous Func1 as it is and change only the scheduler inside the observeOn call on the same line. The comments about 20 likers per page and 15 comments per page stay where they are, because those arguments do not change.

Here is an example. Today, getGameUrl(42, "3", "cn") subscribes to getDownloadUrl(42, "3", "cn") on an io worker. It converts the data object with toString() after the hop, so both the toString() call and the emission happen on the main thread. After the change that same three-argument call goes through the new form with AndroidSchedulers.mainThread(), so the result is identical. If a caller instead uses getGameUrl(42, "3", "cn", Schedulers.io()), the request still subscribes on io, but toString() and onNext run on an io worker and the main thread is not used at all. Likewise, getGameReviewLikers(7, 1) still asks the endpoint for page 1 with 20 per page and delivers on the main thread. getGameReviewLikers(7, 1, someScheduler) sends the same request but delivers on someScheduler.

Some edge cases. A caller passing null as the scheduler would fail inside RxJava's observeOn. The class validates none of its inputs, such as body, platform or content, so I do not add a special check for this one parameter. Passing Schedulers.immediate() or the trampoline scheduler means the result is probably delivered on whatever io thread completes the request. That is acceptable for background callers, but it should be stated in the doc comments, which describe delivery on "the given scheduler". The header comment currently states flatly that results are observed on the main thread. Once this option exists that is no longer always true, so I reword it to say the main thread is the default and a caller-supplied scheduler is the alternative.

The only other changes are one import, rx.Scheduler, next to rx.Observable, and the comment in unLikeReview, which now says the unwrapping runs on the io thread rather than "the delivery scheduler" instead of "the main thread". ApiService, GameApi and the model classes are untouched, and so are the endpoint arguments: the page sizes 20 and 15, the trailing 2 for comments, and the platform and region strings. No wire format or request parameter changes, so nothing on the server side is affected.

A test should pin two things for at least one list method and one single-value method. First, the old signatures still deliver on the main thread, which means a Robolectric-style test or a check that they delegate with AndroidSchedulers.mainThread(). Second, the new signatures deliver on the scheduler they are given. A TestScheduler works well for the second check. With the GameApi call stubbed to emit at once, nothing should reach the subscriber until triggerActions() is called on the TestScheduler, and then exactly the unwrapped data or items list should arrive. For unLikeReview the test should also confirm that the emitted GameReview is the same one likeReview would produce for the same envelope. The map position differs, but the value does not.

Finally, I do not switch any existing caller over to the new forms. Moving GameActioner off the main thread is a separate decision, because its observer may touch views or main-thread-only state. That has to be checked in that class before its call is changed. This change only makes the option available and leaves every current behaviour exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps the game endpoints as static Rx calls. Each method takes the Observable for a GameApi call
- * from ApiService, subscribes it on the io scheduler and observes it on the Android main thread.
+ * from ApiService and subscribes it on the io scheduler. By default the result is observed on the
+ * Android main thread; every method also has a form taking a trailing Scheduler on which the
+ * result is delivered instead, for callers that are not UI code or that run in plain JVM tests.
  * It then unwraps the result envelope, either to its data or to the item list of a paged result.
  * The methods share no state, so they can be called in any order.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -29,9 +32,16 @@
      * items.
      */
     public static Observable<List<Game>> getUpdateGames(UpdateAppInfo body) {
+        return getUpdateGames(body, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as {@link #getUpdateGames(UpdateAppInfo)}, but delivers the games on the given scheduler.
+     */
+    public static Observable<List<Game>> getUpdateGames(UpdateAppInfo body, Scheduler observeScheduler) {
         return ApiService.getApi(GameApi.class).getUpdateGameListInfo(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .map(model -> model.getData().getItems());
     }
 
@@ -40,43 +50,70 @@
      * toString().
      */
     public static Observable<String> getGameUrl(long id, String platform, String regionId) {
+        return getGameUrl(id, platform, regionId, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as {@link #getGameUrl(long, String, String)}, but delivers the URL on the given
+     * scheduler.
+     */
+    public static Observable<String> getGameUrl(long id, String platform, String regionId,
+                                                Scheduler observeScheduler) {
         return ApiService.getApi(GameApi.class).getDownloadUrl(id, platform, regionId).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+                observeOn(observeScheduler).
                 map(model -> model.getData().toString());
     }
 
     public static Observable<List<User>> getGameReviewLikers(long gameId, int page) {
+        return getGameReviewLikers(gameId, page, AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<List<User>> getGameReviewLikers(long gameId, int page,
+                                                             Scheduler observeScheduler) {
         // Likers are always requested 20 per page, and page is passed through unchanged.
         return ApiService.getApi(GameApi.class).getGameReviewLikers(gameId, page, 20).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+                observeOn(observeScheduler).
                 map(model -> model.getData().getItems());
     }
 
     public static Observable<GameReview> likeReview(long reviewId) {
+        return likeReview(reviewId, AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<GameReview> likeReview(long reviewId, Scheduler observeScheduler) {
         return ApiService.getApi(GameApi.class).likeReview(reviewId).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+                observeOn(observeScheduler).
                 map(ApiResultModel::getData);
     }
 
     public static Observable<GameReview> unLikeReview(long reviewId) {
+        return unLikeReview(reviewId, AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<GameReview> unLikeReview(long reviewId, Scheduler observeScheduler) {
         // Here map comes before subscribeOn and observeOn, so unwrapping runs on the io thread
-        // rather than the main thread. The emitted value is the same as in likeReview.
+        // rather than the delivery scheduler. The emitted value is the same as in likeReview.
         return ApiService.getApi(GameApi.class).unLikeReview(reviewId).
                 map(ApiResultModel::getData).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+                observeOn(observeScheduler);
     }
 
     public static Observable<List<GameReviewComment>> getReviewComments(long gameId, int page) {
+        return getReviewComments(gameId, page, AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<List<GameReviewComment>> getReviewComments(long gameId, int page,
+                                                                        Scheduler observeScheduler) {
 
         // Comments are requested 15 per page, and the final argument is passed to the endpoint as
         // is.
         return ApiService.getApi(GameApi.class).getReviewComments(gameId, page, 15, 2).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).map(new Func1<ApiResultList<GameReviewComment>, List<GameReviewComment>>() {
+                observeOn(observeScheduler).map(new Func1<ApiResultList<GameReviewComment>, List<GameReviewComment>>() {
             @Override
             public List<GameReviewComment> call(ApiResultList<GameReviewComment> model) {
                 return model.getData().getItems();
@@ -85,9 +122,14 @@
     }
 
     public static Observable<GameReviewComment> postReviewComment(long gameId, String content) {
+        return postReviewComment(gameId, content, AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<GameReviewComment> postReviewComment(long gameId, String content,
+                                                                  Scheduler observeScheduler) {
         return ApiService.getApi(GameApi.class).postReviewComment(gameId, content).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+                observeOn(observeScheduler).
                 map(ApiResultModel::getData);
     }
 }
